When the info-on-table state is detached from its proposal center and attached again, the table info stays blank until some new update arrives, although attaching is documented as bringing the last proposal back. An update or a clear() made while the state is detached also goes straight into the center it has just left. The state should hold on to its last proposal across a detach and show it again on the next attach. Anything built or cleared while detached should stay out of the center until then. Behaviour before the first attach should not change.

The class makes a promise about its life cycle in its header comment: attaching republishes the last proposal and detaching withdraws it. The comment in onAttached repeats it, saying the display comes back on re-attach without waiting for a new event. The code does not keep that promise. onAttached publishes only when activeProposal is not null, and onDetached goes through removeProposalIfAny, which puts null into the center under the proposal's type and then sets activeProposal to null as well.

So the normal sequence defeats itself. Say a proposal P1 has been built and is in the center. On detach the slot is set to null and activeProposal becomes null. On the next attach the null check fails, nothing is put, and the slot stays empty. The entry field still holds all the values P1 was built from, yet the player sees none of them until something calls makeProposal again.

The comment in removeProposalIfAny says the field is cleared so that a later attach republishes nothing, which directly contradicts the other two comments. I have to pick one. The republish branch in onAttached exists for the re-attach case by its own words, and clearing the field leaves it reachable only when a proposal is built before an attach or between a detach and an attach. I take the header and onAttached as the intent and treat the clearing as the fault.

There is a second half to the same problem. makeProposal puts its result into the center unconditionally, and onDetached leaves the center field pointing at the center just left. If clear() runs after a detach, it builds a proposal with five null fields, P0, and puts it into the slot that has just been emptied. The withdrawal is undone with no attach in between. Whether events still reach a detached state depends on the center, probably not, but clear() is public and makeProposal is protected, so the path is open either way.

Keeping activeProposal across the detach fixes the first half. For the second half the state has to know that it is detached, because a non-null activeProposal can no longer stand for "currently on show". One private boolean is enough. It is set in onDetached, reset in onAttached, and consulted by a small private method that both onAttached and makeProposal use to put the proposal into the center. That leaves one spot that decides whether a proposal may be shown.

I considered having onAttached call makeProposal and rebuild from entry, leaving the clearing as it is. That would bring the values back, but it would also publish an all-null entry on the very first attach, where today nothing is put when no proposal has been built. It also leaves the publishing-while-detached problem alone. Setting the center field to null on detach is no better: makeProposal would then fail on a null reference where an update should simply be remembered.

The flag's polarity matters. The constructor receives a center, and the cash game and pool table entries both pass one in when they create the state, so a proposal made before any attach goes straight to that center today. A flag meaning "attached" that starts false would silently hold those back. A flag meaning "detached" that starts false leaves that period as it is, and only the time between onDetached and the next onAttached behaves differently.

With the new lines the first example runs like this. P1 is in the center; detach sets the flag and puts null under P1's type, while activeProposal stays P1; attach resets the flag and puts P1 back. In the second example clear() is called between the two: P0 replaces P1 in activeProposal, the slot remains null, and the next attach puts P0. The old values do not return after a clear, which is what someone clearing the state would expect.

Detaching twice in a row needs care. Today the second call does nothing, because activeProposal is already null. With the field kept, a naive second call would put null into the slot again, and by then the slot could hold a proposal from elsewhere. An early return when the flag is already set keeps the second detach harmless. I also set the flag before withdrawing, so that if the center reacts to the put by triggering an update, that update is held back as well.

The visible differences are confined to the detached period and the attach that ends it. The protected activeProposal stays non-null after a detach, so TableActionInfoOnTableTournamentsProposalState, which extends this class, should be checked for code that reads null there as "nothing shown". If it overrides onAttached, it also has to call through to this version, or the flag would never be reset. The comments in the header, in removeProposalIfAny and in clear() need to describe the new behaviour too.

A test with a recording center should pin down five things: build, detach, attach ends with the same proposal instance back in the slot; clear() while detached puts nothing, and the following attach puts the empty proposal; a second detach makes no put at all; a first attach with nothing built puts nothing; and a proposal built before the first attach still reaches the constructor's center at once. The last two pass today and guard against the flag being too eager.

@@ -3,7 +3,9 @@
  * jackpot, player and tournament fields that subclasses fill. The state keeps one immutable
  * InfoOnTableEntryVo. Each update builds a new entry that copies the other fields and replaces
  * one, then makeProposal wraps it in a new proposal and puts it into the center's slot for that
- * proposal type. Attaching republishes the last proposal and detaching withdraws it.
+ * proposal type. Detaching withdraws the last proposal from the center but keeps it in the state.
+ * Proposals built while detached replace the kept one without being shown, and the next attach
+ * publishes whichever was built last.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -20,6 +22,9 @@
 
     protected PokerTableActionInfoOnTableProposal activeProposal;
     protected InfoOnTableEntryVo entry;
+    // True from onDetached until the next onAttached. It starts false, so a proposal made before
+    // the first attach still goes straight to the center given to the constructor.
+    private boolean detached;
 
     public TableActionInfoOnTablePokerProposalState(AppContext appContext, Object grandLock, int tableId, TableActionProposalCenter center) {
         // The table id is appended to a class simple name, so each table gets its own state id.
@@ -35,14 +40,20 @@
     @Override
     public void onAttached(TableActionProposalCenter center) {
         this.center = center;
+        detached = false;
         // On re-attach, the last built proposal is republished so the display comes back without
-        // waiting for a new event.
-        if (activeProposal != null) {
-            this.center.putCookedProposal(activeProposal.getType(), activeProposal);
-        }
+        // waiting for a new event. It may have been built before the detach or during it.
+        publishActiveProposal();
     }
 
     @Override public void onDetached() {
+        // The proposal is kept after a detach, so a repeated call has to stop here: the slot may
+        // hold somebody else's proposal by then.
+        if (detached) {
+            return;
+        }
+        // Set before the withdrawal, so that an update triggered by it is already held back.
+        detached = true;
         removeProposalIfAny();
     }
 
@@ -86,10 +97,9 @@
 
     private void removeProposalIfAny() {
         if (activeProposal != null) {
-            // Putting null under the type withdraws the proposal from the center; the field is
-            // then cleared so a later attach republishes nothing.
+            // Putting null under the type withdraws the proposal from the center; the field keeps
+            // its value so a later attach can publish the proposal again.
             center.putCookedProposal(activeProposal.getType(), null);
-            activeProposal = null;
         }
     }
 
@@ -98,12 +108,25 @@
         // along with the current entry.
         TableClockDelegate clockDelegate = appContext.factoryClub().primitiveFactory().getRegulationConfig().getTableClockDelegate();
         activeProposal = new PokerTableActionInfoOnTableProposal(getStateId(), entry, clockDelegate);
-        center.putCookedProposal(activeProposal.getType(), activeProposal);
+        publishActiveProposal();
+    }
+
+    private void publishActiveProposal() {
+        // While detached, the center field still points at the center that was left, so nothing may
+        // be put there; onAttached calls this again once the state is back.
+        if (detached) {
+            return;
+        }
+        // Nothing has been built before the first update, and then the slot is left alone.
+        if (activeProposal != null) {
+            center.putCookedProposal(activeProposal.getType(), activeProposal);
+        }
     }
 
     public void clear() {
         // Unlike onDetached, this keeps a proposal on show: it resets every field to null and
-        // publishes an empty entry.
+        // publishes an empty entry. While detached, the empty entry only replaces the kept one, so
+        // the next attach does not bring the old values back.
         entry = new InfoOnTableEntryVo(null, null, null, null, null);
         makeProposal();
     }
